A card section's optional query is stored exactly as given. A query that is present but empty or made only of whitespace stays a present Optional, so it is treated as different from a config with no query at all. Two configs that describe the same section can then fail equals and may hash differently. They also print differently, so anything that dedupes or looks up sections by config treats them as distinct. A blank query should count as no query wherever a config is built. Non-blank queries and every other field should keep behaving exactly as today.

CardSectionConfig is a plain value: six public final fields set once in the constructor and compared field by field in equals and hashCode. queryString is a raw Optional that the constructor assigns straight from its argument, with no look at what it holds. Every instance passes through that constructor, both the ones CardSectionConfigBuilder creates and any made directly. So whatever a caller wraps in the Optional becomes part of the config's identity.

That is a problem for the one field whose absence has two spellings. A caller that has no query can pass Optional.empty(). A caller that reads a search box that was cleared, or a query that was only spaces, can pass Optional.of("") or Optional.of("  "). A blank query probably selects the same cards as no query. Yet equals compares the field through Objects.equals(queryString, cardSectionConfig.queryString), and an empty Optional never equals a present one. So two configs that differ only there come out unequal.

Take two configs with sectionType NONE, maxItemsCount 0, the empty lists and the flag false. One has Optional.empty() and the other has Optional.of("  "). Today equals returns false because the queryString comparison fails. hashCode probably differs as well, since the Optional hash follows the hash of the string inside. toString shows the two query values differently too. With the change, the constructor turns the second Optional into an empty one. Both configs then have equal fields, equals returns true, hashCode folds the same value at the queryString step, and toString prints both the same way.

The fix belongs in the constructor and not in equals. If only equals treated blank queries as absent, hashCode would need the same special case to stay consistent, and toString and every reader of the public queryString field would still see the blank value. Changing the stored value once keeps equals, hashCode and toString as they are. Those three already agree on the six fields, and after this they simply see a normalized queryString.

Doing this in the builder instead would miss any direct use of the public constructor. CardSectionConfigBuilder calls that constructor anyway, so a check there covers both routes. defaultBuilder needs no change in behaviour. Its queryString already starts as Optional.empty() from the byte[] constructor, and the new check returns an empty Optional unchanged. I add one clause to its comment so that a reader does not wonder whether the default takes the new path differently.

The field is a raw Optional, so I cannot assume it holds a String. I test the contained value with instanceof CharSequence and call trim() on its toString() result. A value of some other type passes through exactly as given, because I have no grounds to call it blank. A null Optional also passes through unchanged. Today the constructor accepts null and equals copes with it through Objects.equals, so turning null into empty would change what such a config compares equal to. That is outside this task.

Non-blank queries are kept as given. "  flights " stays "  flights " with its spaces. Trimming real queries would change what some callers get back from queryString, and nothing here says the surrounding spaces are meaningless to whatever runs the search. Only the all-blank case means no query beyond reasonable doubt. trim() removes every character up to and including the space character, so control characters also count as blank. For a query string that seems right, and I state it in the helper's comment.

The normalization is a small private static method called from the constructor. The constructor stays a list of plain field assignments, and the rule gets a comment of its own. It stays private, so no caller or name elsewhere has to change. The constructor signature, the field names and types, defaultBuilder's return type and the builder's call are all untouched.

Several comments need to follow the change. The header comment that describes the class gains a sentence about blank queries. The comments in equals and hashCode note that queryString is already normalized when they compare or hash it. Otherwise a reader might add a second special case there. The toString comment notes that a blank query prints like an absent one. None of the existing statements in those comments becomes false. The equals comment's point about null handling by Objects.equals still holds, because a null queryString is still stored as null.

There are few edge cases. Optional.of("") and Optional.of(" \t") both become empty, and Optional.of("a") is kept. An Optional holding a non-CharSequence value is kept. An empty Optional is returned as the same instance. A null Optional stays null. Because the check runs inside the constructor, a config read back from its fields and passed to the constructor again gives an equal config, so the normalization is idempotent.

A test should build configs through the builder with Optional.empty(), Optional.of("") and Optional.of("   "), with every other field equal. It should assert that all three are equal, share a hashCode, give the same toString and expose an empty queryString. It should then check that Optional.of(" x ") is kept with its spaces and is not equal to the empty case. Finally, it should check that the config from defaultBuilder still equals one built with an explicit Optional.empty(), and that a config with a null queryString still compares only to another with a null one.

@@ -2,6 +2,8 @@
  * Immutable value for one card section: a ResultSortMode, an optional query, an item limit, two
  * card-type lists and a flag for past cards in the vertical view. Instances come from
  * CardSectionConfigBuilder, and defaultBuilder() returns one already filled with default values.
+ * A query that is present but empty or blank is stored as an empty Optional, so such a config is
+ * the same value as one built with no query at all.
  * equals, hashCode and toString each cover the same six fields, so a new field must be added to
  * all three.
  */
@@ -21,7 +23,7 @@
     public CardSectionConfig(ResultSortMode resultSortMode, Optional optional, int i, chkd immutableList, chkd immutableList2, boolean z) {
         super(null, null, null);
         sectionType = resultSortMode;
-        queryString = optional;
+        queryString = normalizeQuery(optional);
         maxItemsCount = i;
         gmailCardTypesToFetch = immutableList;
         darkGmailCardTypesToFetch = immutableList2;
@@ -29,10 +31,30 @@
     }
 
     /**
+     * A blank query selects the same cards as no query, so both are stored the same way here.
+     * Without this, two configs for the same section would differ in equals and hashCode only by
+     * how the caller spelled "no query". A query counts as blank when its text is empty after
+     * String.trim, which also drops control characters. A null Optional and a value that is not a
+     * CharSequence pass through unchanged, and a non-blank query is kept exactly as given,
+     * including any surrounding spaces.
+     */
+    private static Optional normalizeQuery(Optional optional) {
+        if (optional == null || !optional.isPresent()) {
+            return optional;
+        }
+        Object query = optional.get();
+        if (query instanceof CharSequence && query.toString().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return optional;
+    }
+
+    /**
      * The setters used here reject null, so a builder this method returns has every property that
      * build() checks already set. sectionType is assigned to the public field directly because the
      * builder has no setter for it. The byte[] constructor supplies queryString as
-     * Optional.empty(). After the two primitive setters run, builderFlags is 1 | 2 = 3, the value
+     * Optional.empty(), which the constructor of this class keeps as it is. After the two
+     * primitive setters run, builderFlags is 1 | 2 = 3, the value
      * build() requires.
      */
     public static Marker3 defaultBuilder() {
@@ -50,7 +72,8 @@
     public boolean equals(Object obj) {
         // A null argument or an object of another type fails the instanceof test and falls through
         // to false. Primitives are compared first, then references through Objects.equals, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. queryString was normalized in the constructor, so a blank
+        // query and an absent one already compare equal here without a special case.
         if (obj instanceof CardSectionConfig) {
             CardSectionConfig cardSectionConfig = (CardSectionConfig) obj;
             if (includePastCardsInVerticalView == cardSectionConfig.includePastCardsInVerticalView &&
@@ -70,7 +93,8 @@
         // Folds the fields in Horner style, multiplying by 31 before adding each next value, in
         // the same order equals compares them. For example, with maxItemsCount 5 the first step
         // gives hashBoolean(includePastCardsInVerticalView) * 31 + 5, and that sum is then
-        // multiplied by 31 before sectionType's hash is added.
+        // multiplied by 31 before sectionType's hash is added. queryString is hashed as stored,
+        // which keeps a blank query and an absent one on the same hash, as equals requires.
         int hashCode = (Utils.hashBoolean(includePastCardsInVerticalView) * 31) + maxItemsCount;
         return (((hashCode * 31 + Objects.hashCode(sectionType)) * 31 + Objects.hashCode(queryString)) * 31
                 + Objects.hashCode(gmailCardTypesToFetch)) * 31 + Objects.hashCode(darkGmailCardTypesToFetch);
@@ -89,7 +113,8 @@
         args[5] = includePastCardsInVerticalView;
         String[] split = "sectionType;queryString;maxItemsCount;gmailCardTypesToFetch;darkGmailCardTypesToFetch;includePastCardsInVerticalView".split(";");
         // Output has the form bmaa[sectionType=NONE, queryString=..., ...,
-        // includePastCardsInVerticalView=false], with no separator after the last pair.
+        // includePastCardsInVerticalView=false], with no separator after the last pair. A blank
+        // query prints the same way as an absent one, since both are stored as an empty Optional.
         StringBuilder sb = new StringBuilder("bmaa[");
         for (int i = 0; i < split.length; i++) {
             sb.append(split[i]).append('=').append(args[i]);
